The order change step does not cope well with a response that only partly fits the split reservation. When an air product has no matching order item, processing stops, but the record locators and earlier products are already changed, leaving a half-updated reservation. A response with no orders at all fails with a bare index error, and a service that names no passenger breaks the matching with a null pointer error. An unusable response should be refused with a developer exception before the reservation is touched, and services without a passenger should simply not match.

The step mixes checking the response with writing to the reservation. As soon as it has the first order, it sets the order ID and owner locators, and, if there is an original booking id, that locator too, and tags the air products with the order ID. Only afterwards does it go through the products looking for order items. The one deliberate check, the "Not found orderItem" exception, sits inside that loop, so by the time it fires the reservation already carries data from a response we have just decided we cannot use.

Take two air products whose passenger ids are PAX1 and PAX2, and a response whose only item belongs to PAX1. Today the locators are set, the PAX1 product has its item ids cleared and refilled, and then PAX2 throws "Not found orderItem for passengerId = PAX2". With the new order of work both products are matched first, the same exception with the same text comes out of the matching loop, and neither the locators nor the PAX1 product have been changed.

Two other inputs fail in less helpful ways. With an empty order list, get(0) throws IndexOutOfBoundsException, which says nothing about the order change response. I want an Xeption.forDeveloper there, as the missing item case already uses, with the text "Not found order in order change response". I also read the original booking id after that check, because the helper takes the whole response and probably looks into its orders as well; if it does, it could fail first and hide the clearer message.

The second is a service with neither a service-definition reference nor a passenger reference. It passes the null filter on the definition reference, and then svc.getPassengerRef().equals(passengerId) throws a NullPointerException. Turning the comparison round to passengerId.equals(svc.getPassengerRef()) gives false for that service, since passengerId is never null at that point. An item with one such service and another one pointing at PAX1 then matches PAX1; an item with only such services matches nobody, and if nothing else fits, the existing exception reports it.

For the main problem I considered leaving the writes where they are and undoing them on failure, but that needs the previous locators and item ids to be saved and restored, which is more fragile than not writing yet. Moving only the locators below the existing loop is not enough either, because the loop itself clears a product's ids before later products are checked. So the loop becomes pure matching that remembers the items per product, and the locators, the order ID tagging and the item ids follow once every product has a match.

The remembered items need a key. I use the product object itself in an IdentityHashMap, because addOrderIdToAirProducts runs between filling the map and reading it. If Product hashes on its contents, an ordinary HashMap could lose the entry after that change. This relies on the helper modifying the existing products rather than putting new ones into the reservation; its name suggests so, but it is worth confirming. The second loop walks the product list, not the map, so the products are still handled in list order.

For a response that fits, the writes keep their sequence: order ID, owner, original booking id with the tagging when present, then the item ids. The clear before refilling stays, so repeating the step still does not pile up duplicates. I leave an order with a null order items object alone: it still ends in a NullPointerException when there is a product to match, only now before anything is written. The header comment has to mention the empty response and the fact that failures come before changes.

Tests should pin down the half-matching case first: PAX1 matched, PAX2 not, expecting the exception and then checking that the locators and the first product's existing item ids are as they were. Next come an empty order list giving the developer exception, and an item mixing a service without a passenger with one for PAX1, which should be assigned to PAX1. A fully matching response, with and without an original booking id, should confirm that the successful result is what it is today.

@@ -3,7 +3,8 @@
  * reservation. The order ID and owner of the first order become TA NDC record locators. When the
  * response carries an original booking id, that id is stored too and the order ID is added to the
  * air products. Each air product then gets the IDs of the order items that belong to its
- * passenger. A product with no matching item stops processing with a developer exception.
+ * passenger. A response without orders, or a product with no matching item, stops processing with
+ * a developer exception before the reservation is changed.
  */
 package com.evtavan.xtrip.server.gds.tandc.splitReservation;
 
@@ -21,7 +22,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -32,18 +35,14 @@
     public void process(MessageContext ctx) throws Exception {
         OrderViewRS response = ctx.getMandatoryObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_RESPONSE_PAYLOAD);
         Reservation splitReservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.SPLIT_RESERVATION);
+        // Only the first order is read; a response without orders cannot be applied.
+        if (response.getOrderList().isEmpty()) {
+            throw Xeption.forDeveloper("Not found order in order change response");
+        }
+        OrderViewRS.Order order = response.getOrderList().get(0);
         String originalBookingId = TaNdcHelper.getOriginalBookingId(response);
-        // Only the first order is read; an empty order list makes List.get throw
-        // IndexOutOfBoundsException.
-        OrderViewRS.Order order = response.getOrderList().get(0);
-        CommonReservationGdsNameInfoHelper.setRecordLocator(splitReservation, GdsName.TA_NDC, RecordLocatorType.TA_NDC_ORDER_ID, order.getOrderID());
-        CommonReservationGdsNameInfoHelper.setRecordLocator(splitReservation, GdsName.TA_NDC, RecordLocatorType.TA_NDC_OWNER, order.getOwner());
-        // Without an original booking id, only the order ID and owner locators are set and the
-        // products are not tagged with the order ID.
-        if (originalBookingId != null) {
-            CommonReservationGdsNameInfoHelper.setRecordLocator(splitReservation, GdsName.TA_NDC, RecordLocatorType.TA_NDC_ORIGINAL_BOOKING_ID, originalBookingId);
-            TaNdcHelper.addOrderIdToAirProducts(splitReservation, order.getOrderID());
-        }
+        // Keyed by identity, because the products are changed between filling and reading the map.
+        Map<Product, List<OrderItemType.OrderItem>> itemsByProduct = new IdentityHashMap<>();
         List<Product> products = splitReservation.getProducts().stream().filter(bp -> bp instanceof Product)
                 .map(bp -> (Product) bp)
                 .collect(Collectors.toList());
@@ -57,11 +56,24 @@
             List<OrderItemType.OrderItem> productItems = order.getOrderItems().getOrderItemList().stream()
                     .filter(item -> item.getServiceList().stream()
                             .filter(svc -> svc.getServiceDefinitionRefString() == null)
-                            .anyMatch(svc -> svc.getPassengerRef().equals(passengerId)))
+                            .anyMatch(svc -> passengerId.equals(svc.getPassengerRef())))
                     .collect(Collectors.toList());
             if (productItems.isEmpty()) {
                 throw Xeption.forDeveloper("Not found orderItem for passengerId = " + passengerId);
             }
+            itemsByProduct.put(product, productItems);
+        }
+        // Every product has its items, so the reservation can be changed from here on.
+        CommonReservationGdsNameInfoHelper.setRecordLocator(splitReservation, GdsName.TA_NDC, RecordLocatorType.TA_NDC_ORDER_ID, order.getOrderID());
+        CommonReservationGdsNameInfoHelper.setRecordLocator(splitReservation, GdsName.TA_NDC, RecordLocatorType.TA_NDC_OWNER, order.getOwner());
+        // Without an original booking id, only the order ID and owner locators are set and the
+        // products are not tagged with the order ID.
+        if (originalBookingId != null) {
+            CommonReservationGdsNameInfoHelper.setRecordLocator(splitReservation, GdsName.TA_NDC, RecordLocatorType.TA_NDC_ORIGINAL_BOOKING_ID, originalBookingId);
+            TaNdcHelper.addOrderIdToAirProducts(splitReservation, order.getOrderID());
+        }
+        for (Product product : products) {
+            List<OrderItemType.OrderItem> productItems = itemsByProduct.get(product);
             // Clearing first makes the list hold only the IDs from this response, so running the
             // step again does not add duplicates.
             product.getTaNdcOrderItemIds().clear();
